A liveness run already starts the light sensor, but nothing uses its readings. Every camera frame goes to the client with the default light value, so its metadata never has a lux entry, even in a very dark or very bright room. Frames should carry the latest measured ambient light level of the current run. Until there is a reading, frames should be sent as they are today, and a reading from one run must not carry over into the next after a reset. Accelerometer and gyroscope events must reach the client exactly as they do now.

`startSensors` builds a `SensorProxy` through `createSensorList`, and the comment there says that this list includes a light sensor. The callback, however, is registered only for `SensorType.LINEAR_ACCELEROMETER` and `SensorType.GYROSCOPE`, so light events go nowhere. On the other side, `sendFrame` calls `LivenessMapper.buildCameraMetadata` with `LIGHT_SENSOR_DEFAULT_VALUE[0]`, and its comment states that this value leads to no lux entry. The sensor costs power on every run, the metadata builder already has a parameter for its value, and only the connection between the two is missing.

The light sensor and the camera deliver at different times, so a frame cannot wait for its own reading. I therefore keep the most recent value in a field, `ambientLux`, and let `sendFrame` read it when it builds the metadata. Android light sensors normally report when the level changes and not at a fixed rate, so a long silence usually means that the light is steady. For that reason I hold the last reading without an expiry time. An expiry would remove the lux entry in exactly the scenes where the light is most stable.

I considered forwarding light events to the client through `sendSensorEvent`, since that path exists. The client receives only the two motion sensors there today, and sending it a third kind of event would change what it is fed in a way that I have no basis for. The lux argument of `buildCameraMetadata` is the place already meant for this value. I also considered a second `setCallback` call for `SensorType.LIGHT` alone, but I would have to check whether that adds to the first registration or replaces it. One registration for all three types avoids the question.

With a single callback, the events have to be told apart. A small private `onSensorEvent` compares `event.sensor.type` with `Sensor.TYPE_LIGHT`. It stores `values[0]`, which Android defines as the level in lux, and passes everything else to `sendSensorEvent` with the same arguments as now. This relies on the light sensor in the list being the platform's `TYPE_LIGHT` sensor. That is very probably so, but it is worth confirming on a device. `sendSensorEvent` itself keeps its signature and behaviour, which matters because a lambda bridge elsewhere in the program calls it directly.

Take a light event of 320 lux followed by a frame. Under the present lines the event is dropped and the frame's metadata is built with `LIGHT_SENSOR_DEFAULT_VALUE[0]`, so it has no lux entry. Under the new lines `ambientLux` becomes 320 and `buildCameraMetadata` receives 320. If a gyroscope event arrives in between, it takes the other branch, goes to the client as before and leaves `ambientLux` at 320.

Before the first reading, and on a device that never delivers a light event, the field still holds the default, so frames go out as they do today. A measured level that happens to equal the default cannot be distinguished from having no reading, and such a frame would probably also go out without a lux entry. I accept that, because the default is the marker that the metadata builder already understands.

Sensor events and camera frames probably arrive on different threads. The field is a single value that is written whole and read whole, so `@Volatile` is enough and I need no further lock. `reset` puts the default back directly after stopping the sensors, so the next run does not begin with the light level of the previous one. The comment on `reset` lists what it clears, so it has to mention the reading too, and the comments in `sendFrame` and `startSensors` that describe the missing connection must change with the code.

A test should pin down four things. A frame sent before any light event is built with the default, and a frame sent after a light event is built with that event's value. After `reset`, the default applies again. Accelerometer and gyroscope events still reach the client, while a light event does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.SystemClock
@@ -61,6 +62,12 @@
     internal var config: LivenessProcessorConfig? = null
     private var sensors: SensorProxy? = null
     /**
+     * Latest ambient light level of the current run in lux, or the default light value while there
+     * is no reading. Written by light sensor events and read for each frame, hence volatile.
+     */
+    @Volatile
+    private var ambientLux = LIGHT_SENSOR_DEFAULT_VALUE[0]
+    /**
      * Read by buildUpdateState under distanceLevelLock to build the meta info for the shot.
      */
     internal var actualDistanceLevel: DistanceLevel = DistanceLevel.INITIAL
@@ -130,11 +137,13 @@
     }
 
     /**
-     * Stops the sensors, then the session, then the client, and clears the config and the
-     * per-state timings. isRunning returns false afterwards because config is null.
+     * Stops the sensors, then the session, then the client, and clears the light reading, the
+     * config and the per-state timings. isRunning returns false afterwards because config is null.
      */
     fun reset() {
         sensors?.stop()
+        // The next run must not start with the light level of this one.
+        ambientLux = LIGHT_SENSOR_DEFAULT_VALUE[0]
         stopSession()
         stopDaClient()
         config = null
@@ -203,10 +212,10 @@
             // camera connection data is not kept.
             val client = daClient?.takeIf { !it.isClosed } ?: return
             frame.metadata.cameraConnectionData?.let { colorDurations[timestamp] = it }
-            // The lux passed is the default light value, so buildCameraMetadata adds no lux entry
-            // for frames.
+            // The lux passed is the latest light reading. Until there is one it is the default
+            // light value, for which buildCameraMetadata adds no lux entry.
             client.sendFrameNV21(timestamp, frame.byteArray, frame.metadata.size.width, frame.metadata.size.height, frame.metadata.rotation,
-                LivenessMapper.buildCameraMetadata(frame.metadata, LIGHT_SENSOR_DEFAULT_VALUE[0]))
+                LivenessMapper.buildCameraMetadata(frame.metadata, ambientLux))
         }
     }
 
@@ -217,13 +226,28 @@
         // Stops the earlier proxy before replacing it, so the old one is not left running.
         sensors?.stop()
         val proxy = SensorProxy { createSensorList(model, speed, it) }
-        // Only accelerometer and gyroscope events are forwarded to the client. The light sensor
-        // built by createSensorList gets no callback here.
-        proxy.setCallback(listOf(SensorType.LINEAR_ACCELEROMETER, SensorType.GYROSCOPE)) { event ->
-            sendSensorEvent(this, event)
+        // One callback serves all sensors built by createSensorList; onSensorEvent tells the light
+        // sensor apart from the two motion sensors.
+        proxy.setCallback(
+            listOf(SensorType.LINEAR_ACCELEROMETER, SensorType.GYROSCOPE, SensorType.LIGHT)
+        ) { event ->
+            onSensorEvent(event)
         }
         proxy.start(context)
         sensors = proxy
+    }
+
+    /**
+     * Keeps a light reading for the frames that follow. Accelerometer and gyroscope events are
+     * forwarded to the client.
+     */
+    private fun onSensorEvent(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_LIGHT) {
+            // The first value of a light event is the ambient light level in lux.
+            ambientLux = event.values[0]
+        } else {
+            sendSensorEvent(this, event)
+        }
     }
 
     /**
